The goods info screen calls the price row's focus method so the user can type the price straight away. Today that method does nothing, so the cursor never lands in the field and no keyboard appears. Calling it on an editable row should focus the input, put the cursor after any existing text and show the soft keyboard. There should also be a matching way to drop focus and hide the keyboard. Read-only rows should be left alone.

The row holds two content views: a read-only `tvContent` and an editable `txtContent`. `setShowEdit` makes exactly one of them visible. `requestTXTFocus()` is public and has an empty body. The goods info activity calls `layoutPrice.requestTXTFocus()` and presumably expects the price field to become active. Because the body is empty, that call has no effect. Focus stays wherever the window puts it, and the user has to tap the field before typing.

The fix belongs inside `requestTXTFocus` itself rather than in the activity. The activity already calls that name, and the row owns `txtContent` and knows whether it is in edit mode. I only act when `showEdit` is true. In read-only mode `txtContent` is GONE, and asking a GONE view for focus is pointless and could confuse the focus chain. When in edit mode, I call `requestFocus()` and stop if it returns false. Otherwise I move the selection to `txtContent.getText().length()`, so the user appends to the value that `setContent` already put there instead of typing before it.

Focus alone does not bring up the keyboard, so I also go through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The activity probably calls this while it is still setting up the screen. A keyboard request made before the view is attached to a window may be ignored, so I post the request on `txtContent` to run after layout. `getSystemService` is declared as nullable, so I check for null before using it. I also add a counterpart that clears the field's focus and hides the keyboard through `hideSoftInputFromWindow` with the field's window token. A screen that focuses the field programmatically will usually want to release it the same way, for example before saving. The constructor's `txtContent.clearFocus()` and all setters stay as they are. The only new import is `InputMethodManager`.

Example: a row in edit mode whose content was set to "12.50". Today, `requestTXTFocus()` leaves focus and keyboard untouched. With the new body, `txtContent` takes focus, the cursor sits at index 5, after the last zero, and the keyboard is requested once the view has been laid out. A row with `showEdit` false does nothing both before and after, and its `tvContent` keeps showing either the text or the placeholder.

A test should check three things. After `requestTXTFocus()` on an editable row, `txtContent.hasFocus()` is true and the selection equals the text length. On a read-only row, focus does not move to `txtContent`. After the clearing method, `txtContent` no longer has focus. Keyboard visibility is hard to assert in a unit test, so an instrumented check or a manual check on a device is the realistic way to confirm that part.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +97,31 @@
 		}
 	}
 
+	// Moves focus to the editable field, places the cursor after the existing text and shows the
+	// soft keyboard. Does nothing in read-only mode, because txtContent is GONE then.
 	public void requestTXTFocus(){
+		if(!showEdit)
+			return;
+		if(!txtContent.requestFocus())
+			return;
+		txtContent.setSelection(txtContent.getText().length());
+		// The keyboard is requested after layout; a request made before the view is attached
+		// to a window may be ignored by the input method.
+		txtContent.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.showSoftInput(txtContent, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	// Drops focus from the editable field and hides the soft keyboard again.
+	public void clearTXTFocus(){
+		txtContent.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(txtContent.getWindowToken(), 0);
 	}
 }
